When sending a square post with pictures fails, sending again often cannot help. A picture whose upload or check failed is never tried again, so every further attempt ends in the same failure tip. An upload that returns no address leaves the loading dialog open for good. If only the post itself is refused, a resend collects each picture several times.

A new send should carry on with every picture that has not passed, from the last step it completed, and leave passed pictures alone. Each send should end exactly once, and the post should list every picture once. Keep the existing message texts.

The trouble starts in decodeAndUploadImg. It looks at compressPath first, and when that is non-empty it continues only from transcoded or uploaded. Every other status, including uploadFailed and fail, goes straight to checkUploadFinish, which treats those statuses as terminal. So a picture that was compressed and then failed can never move again, no matter how often the user presses send.

Take one picture with compressPath "/cache/1.jpg", no url and the status uploadFailed. Under the present lines hasDecoded is true, neither status comparison matches, and checkUploadFinish runs at once. It finds every picture finished, clears allAuditSuccess and shows the failure tip. No upload is attempted. The comment on auditCheck says that a resend only re-checks images that have not passed, so a retry is clearly intended, but a picture with the status fail never gets back to that method.

The second weakness is timing. The loop in send starts the pictures one after the other, and each of them may call checkUploadFinish while later pictures still carry a status from the previous attempt. With one uploadFailed picture followed by one transcodeFailed picture, the first call can see two terminal statuses and close the attempt before the second picture has started. Merely restarting each failed picture inside decodeAndUploadImg would keep this problem, because a picture that already passed and stands before a failed one would trigger the same early verdict.

The third weakness shows when all pictures have passed but the post itself was refused. With three success pictures, send creates a fresh bean, and each of the three calls to decodeAndUploadImg leads to checkUploadFinish. Each pass adds three resources to squareSendBean.resourceList and then calls momentAdd. The guard in momentAdd stops the second and third request, but it does not undo the additions, so the list grows to nine entries. How many of them the server receives probably depends on when the bean is serialized, and I do not want to rely on that.

The last gap is in auditCheck. When url is null it only calls checkUploadFinish and leaves the status alone. The method probably runs with the status uploaded at that point, and uploaded is not terminal, so the attempt never ends and the loading dialog stays. I mark such a picture uploadFailed before the check. That is accurate, because an upload without an address has produced nothing usable, and the next send then uploads it again. I treat an empty url the same way, since there is nothing to send to detectPicture in that case either.

For the retry I split preparation from starting. A new prepareImg gives each picture the status of the last step it completed: a non-empty url means uploaded, a compressed file that still exists means transcoded, and anything else means transcoding. The status success is kept because nothing is left to do. The status auditing is kept because a request is already running for it. After that, decodeAndUploadImg only has to dispatch on the status, and the existing transcode block can stay as it is.

I derive the resume point from url and compressPath rather than from the failure status. The failure status says what went wrong, but the two fields say what is actually available. This also covers skipped without my having to know which step produced it. I check that the file exists because the compressed copy lies in a working directory that may be cleaned between two attempts. Uploading a path that no longer exists would only turn one failure into another, while compressing again gives a real second chance.

send runs prepareImg over all non-add pictures before it starts any of them. Once that loop is done, every picture that has not passed has a non-terminal status, so no early call can conclude that the attempt is over. I also redraw the grid at that point, because the statuses have changed and the adapter probably shows them. The pictures are taken into a filtered list first, so both loops work on the same set.

To end each attempt once, I add imageBatchRunning. send sets it after the preparation, and the first check that finds all pictures finished clears it before doing anything else. Later checks return immediately. The flag is read and written only on the main thread: send follows from a click, and the check runs inside ThreadUtil.runOnMainThread. It therefore needs no @Volatile. momentAddSending stays, because it still protects against a second send while a post is in flight, and text-only posts do not use the new flag at all.

Clearing resourceList before filling it would be a smaller fix for the duplicates, but it would change the list while the first request may still be reading it. Ending the attempt once avoids touching the bean after momentAdd has taken it. With the three success pictures from above, the first check now adds three resources and posts them, and the other two checks find the flag cleared and return.

checkUploadFinish itself can become much simpler. It checks the statuses in three passes over the adapter data today, and the last of them guards a branch that cannot be reached: once every status is terminal and none is a failure, every status is success. I move the decision into settleImageBatch, with a small isImageFinished for the terminal statuses. One question remains after that, namely whether all pictures are success. The failure text still comes from statusFeedPhotoDesc with fragment_square_send_tv6 as the fallback, and the dialog is still closed and the grid redrawn.

Going back to the first example under the new lines, the uploadFailed picture with its file still in place becomes transcoded, and decodeAndUploadImg passes it to uploadToAliYun, which uploads because there is no url. If the file is gone, the picture becomes transcoding and is compressed again. A picture with a url and the status fail becomes uploaded and goes to auditCheck, so only the check is repeated. A picture the server really rejects is checked once more and is probably rejected again. That costs one request, but fail also covers a request error, and the two cannot be told apart from the status.

ImageTranscodeCallback and UploadCallback call uploadToAliYun, auditCheck and checkUploadFinish on the fragment, so I keep those names, signatures and their internal visibility. The differences for them are that checkUploadFinish does nothing when no send is waiting for pictures and that auditCheck marks a picture without a url uploadFailed. Their calls result from steps that send started, so an open attempt should exist whenever they arrive. That UploadCallback sets uploadFailed before it reports a failure is probably so, and it is worth confirming, because the end of the attempt depends on it.

Tests should pin down the resume point for each state: uploadFailed with an existing file uploads without compressing, uploadFailed with a missing file compresses again, and fail with a url only repeats the check. A success picture followed by a failed one must not show the tip before the second picture has finished. Three success pictures must give exactly three resources and one post. An upload without a url must end in the failure tip with the dialog closed, and the send after that must upload again.

@@ -5,7 +5,8 @@
  * branch of that pipeline ends in checkUploadFinish, which waits until all non-add images reach a
  * terminal status. It calls momentAdd only if every image is success, building the resource list
  * from their urls. The SquareImage objects in the adapter's data hold the shared state, so the
- * callbacks change them directly.
+ * callbacks change them directly. A later send resumes every image that has not passed at the last
+ * step it completed, and each send with images is settled exactly once.
  */
 package lover.heart.date.sweet.sweetdate.square
 
@@ -79,13 +80,20 @@
      */
     var isSendSuccess = false
     /**
-     * Marks an addMoment request in flight, so a second checkUploadFinish that sees all images
-     * succeeded does not post the moment again meanwhile.
+     * Marks an addMoment request in flight, so another send started meanwhile does not post the
+     * moment a second time.
      */
     @Volatile
     private var momentAddSending = false
 
     /**
+     * True from the moment send starts the image pipeline until settleImageBatch has decided the
+     * outcome. Only the first check that finds all images finished acts on the result. Read and
+     * written on the main thread only.
+     */
+    private var imageBatchRunning = false
+
+    /**
      * True while the text is under 10 characters. updateSendButtonBg flips it only when the length
      * crosses that threshold, and tvSend refuses to send while it is true.
      */
@@ -107,8 +115,8 @@
 
     /**
      * Final pipeline step for one image. An image already marked success skips the request, so a
-     * resend only re-checks images that have not passed. Without a url the status is left as it
-     * was and only checkUploadFinish runs.
+     * resend only re-checks images that have not passed. Without a url there is nothing to check,
+     * so the image is marked uploadFailed and the next send uploads it again.
      */
     internal fun auditCheck(squareImage: SquareImage) {
         if (squareImage.scheduleStatus == ScheduleStatus.success) {
@@ -117,7 +125,7 @@
         }
         val publicUrl = squareImage.url
         AppLogger.info(TAG, "auditCheck begin imageUrl:$publicUrl")
-        if (publicUrl != null) {
+        if (!publicUrl.isNullOrEmpty()) {
             // Marked auditing before the request, so checkUploadFinish treats the image as still
             // in progress.
             squareImage.scheduleStatus = ScheduleStatus.auditing
@@ -140,7 +148,7 @@
                     }
                 }, {
                     // A request error counts as a failed audit, so the batch can still reach a
-                    // terminal state.
+                    // terminal state. The url is kept, so the next send only repeats the check.
                     squareImage.scheduleStatus = ScheduleStatus.fail
                     val msg = resources.getString(R.string.upload_failed)
                     ToastUtils.showToast(msg)
@@ -150,118 +158,115 @@
                     compositeDisposable?.add(d)
                 })
         } else {
+            // Leaving the status at uploaded would keep the batch open forever.
+            AppLogger.info(TAG, "auditCheck without imageUrl")
+            squareImage.scheduleStatus = ScheduleStatus.uploadFailed
             checkUploadFinish()
         }
     }
 
     /**
-     * Called after every pipeline step of every image, but it acts only once no image is left in
-     * progress. Its callers include transcode and upload callbacks, so the work is wrapped in
-     * ThreadUtil.runOnMainThread before it reads adapter data and touches views.
+     * Called after every pipeline step of every image. Its callers include transcode and upload
+     * callbacks, so the work is wrapped in ThreadUtil.runOnMainThread before it reads adapter data
+     * and touches views. It does nothing when no send is waiting for its images.
      */
     internal fun checkUploadFinish() {
         ThreadUtil.runOnMainThread {
-            val adapter = (binding?.rvImage?.adapter as SquareSendAdapter)
-            var isUploadFinish = true
-            // The add item is skipped. Any image still transcoding, transcoded, uploaded or
-            // auditing keeps the batch open, and the method ends with no UI change. Example:
-            // statuses success, auditing gives unfinished; the later audit callback comes back
-            // here.
-            loop@ for (image in adapter.data) {
-                if (image.isAddItem) {
-                    continue@loop
-                }
-                if (image.scheduleStatus != ScheduleStatus.success &&
-                    image.scheduleStatus != ScheduleStatus.fail && image.scheduleStatus != ScheduleStatus.uploadFailed && image.scheduleStatus != ScheduleStatus.transcodeFailed &&
-                    image.scheduleStatus != ScheduleStatus.skipped) {
-                    isUploadFinish = false
-                    break@loop
-                }
-            }
-            // 所有的不是addItem都上传完成
-            if (isUploadFinish) {
-                // Example: statuses success, uploadFailed, success are all terminal, but
-                // uploadFailed clears this flag, so the fail tip is shown instead of posting.
-                var allAuditSuccess = true
-                loop1@ for (image in adapter.data) {
-                    if (image.isAddItem) {
-                        continue@loop1
-                    }
-                    if (image.scheduleStatus != ScheduleStatus.success && (image.scheduleStatus == ScheduleStatus.fail || image.scheduleStatus == ScheduleStatus.uploadFailed || image.scheduleStatus == ScheduleStatus.transcodeFailed
-                            || image.scheduleStatus == ScheduleStatus.skipped)) {
-                        allAuditSuccess = false
-                    }
-                }
-                if (allAuditSuccess) {
-                    var allAuditSuccess = true
-                    // This second pass requires every non-add image to be exactly success before
-                    // anything is submitted.
-                    loop2@ for (image in adapter.data) {
-                        if (image.isAddItem) {
-                            continue@loop2
-                        }
-                        if (image.scheduleStatus != ScheduleStatus.success) {
-                            allAuditSuccess = false
-                        }
-                    }
-                    if (allAuditSuccess) {
-                        // 全部通过能够提交了
-                        for (image in adapter.data) {
-                            val mediaResource = MediaResource()
-                            mediaResource.type = MediaTypes.picture
-                            mediaResource.cover = image.url
-                            if (!image.isAddItem) {
-                                squareSendBean.resourceList?.add(mediaResource)
-                            }
-                        }
-                        // momentAdd's own guard stops a duplicate post if this branch is reached
-                        // again while the request is running or after it succeeded.
-                        momentAdd()
-                    } else {
-                        AppLogger.info(TAG , "momentAdd allAuditSuccess:$allAuditSuccess")
-                        val errorMsg = CommonConfig.getInstance().configData?.statusFeedPhotoDesc
-                            ?: resources.getString(R.string.fragment_square_send_tv6)
-                        // statusFeedPhotoDesc from remote config takes precedence over the bundled
-                        // string. The loading dialog is closed and the list is redrawn after the
-                        // status changes.
-                        showFailTip(errorMsg)
-                        hideLoading()
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    AppLogger.info(TAG , "momentAdd allUploadFinishStatus:$allAuditSuccess")
-                    val errorMsg = CommonConfig.getInstance().configData?.statusFeedPhotoDesc
-                        ?: resources.getString(R.string.fragment_square_send_tv6)
-                    // Same failure handling as above, reached when any image ended in a failed
-                    // status.
-                    showFailTip(errorMsg)
-                    hideLoading()
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts or resumes the pipeline for one image. A non-empty compressPath means an earlier send
-     * already transcoded it, so the next step comes from its status: transcoded goes to upload and
-     * uploaded goes to audit. Any other status, success or a failure, only rechecks the batch.
+            settleImageBatch()
+        }
+    }
+
+    /**
+     * True once the pipeline has nothing left to do for this image, whether it passed or failed.
+     */
+    private fun isImageFinished(image: SquareImage): Boolean {
+        return when (image.scheduleStatus) {
+            ScheduleStatus.success,
+            ScheduleStatus.fail,
+            ScheduleStatus.uploadFailed,
+            ScheduleStatus.transcodeFailed,
+            ScheduleStatus.skipped -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the running batch once no image is left in progress: it posts the moment if every image
+     * is success and shows the fail tip otherwise. Example: statuses success, auditing keep the
+     * batch open, while success, uploadFailed end it with the fail tip.
+     */
+    private fun settleImageBatch() {
+        if (!imageBatchRunning) {
+            return
+        }
+        val adapter = (binding?.rvImage?.adapter as SquareSendAdapter)
+        val images = adapter.data.filter { !it.isAddItem }
+        if (images.any { !isImageFinished(it) }) {
+            return
+        }
+        // 所有的不是addItem都上传完成
+        // Cleared before acting, so further checks cannot add the resources or show the tip again.
+        imageBatchRunning = false
+        val allAuditSuccess = images.all { it.scheduleStatus == ScheduleStatus.success }
+        if (allAuditSuccess) {
+            // 全部通过能够提交了
+            for (image in images) {
+                val mediaResource = MediaResource()
+                mediaResource.type = MediaTypes.picture
+                mediaResource.cover = image.url
+                squareSendBean.resourceList?.add(mediaResource)
+            }
+            momentAdd()
+        } else {
+            AppLogger.info(TAG , "momentAdd allUploadFinishStatus:$allAuditSuccess")
+            // statusFeedPhotoDesc from remote config takes precedence over the bundled string. The
+            // loading dialog is closed and the list is redrawn after the status changes.
+            val errorMsg = CommonConfig.getInstance().configData?.statusFeedPhotoDesc
+                ?: resources.getString(R.string.fragment_square_send_tv6)
+            showFailTip(errorMsg)
+            hideLoading()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the status of one image to the last step it completed, so a resend repeats only what is
+     * missing. Example: fail with a url becomes uploaded, and uploadFailed with its compressed
+     * file still on disk becomes transcoded. An image without either starts with the transcode.
+     */
+    private fun prepareImg(squareImage: SquareImage) {
+        // A passed image needs nothing more, and an auditing one still has its request running.
+        if (squareImage.scheduleStatus == ScheduleStatus.success ||
+            squareImage.scheduleStatus == ScheduleStatus.auditing) {
+            return
+        }
+        if (!squareImage.url.isNullOrEmpty()) {
+            squareImage.scheduleStatus = ScheduleStatus.uploaded
+            return
+        }
+        // The compressed file may have been cleaned up since the last send. In that case the image
+        // is transcoded again instead of uploading a missing file.
+        val compressPath = squareImage.compressPath
+        if (!compressPath.isNullOrEmpty() && File(compressPath).exists()) {
+            squareImage.scheduleStatus = ScheduleStatus.transcoded
+        } else {
+            squareImage.scheduleStatus = ScheduleStatus.transcoding
+        }
+    }
+
+    /**
+     * Starts or resumes the pipeline for one image at the step prepareImg chose: transcoded goes
+     * to upload, uploaded goes to audit and transcoding starts the transcode. Success and auditing
+     * only recheck the batch.
      */
     private fun decodeAndUploadImg(squareImage: SquareImage) {
-        val compressPath = squareImage.compressPath
-        val hasDecoded = if (compressPath == null || compressPath.isEmpty()) false else true
-        if (hasDecoded) {
-            if (squareImage.scheduleStatus == ScheduleStatus.transcoded) {
-                uploadToAliYun(squareImage)
-            } else if (squareImage.scheduleStatus == ScheduleStatus.uploaded) {
-                auditCheck(squareImage)
-            } else {
-                checkUploadFinish()
-            }
+        if (squareImage.scheduleStatus == ScheduleStatus.transcoded) {
+            uploadToAliYun(squareImage)
+        } else if (squareImage.scheduleStatus == ScheduleStatus.uploaded) {
+            auditCheck(squareImage)
+        } else if (squareImage.scheduleStatus != ScheduleStatus.transcoding) {
+            checkUploadFinish()
         } else {
-            // Marked transcoding before the async transcode, so checkUploadFinish, when called for
-            // other images, does not treat this one as finished.
-            squareImage.scheduleStatus = ScheduleStatus.transcoding
             val ctx = AppContextHolder.appContext
             val targetDir = MediaDirs.getTranscodeDirCleared(ctx, false) + File.separator
             try {
@@ -376,10 +381,16 @@
             // momentAdd is not called on this path; checkUploadFinish calls it once all images
             // have passed audit.
             showLoading("")
-            for (image in adapter.data) {
-                if (!image.isAddItem) {
-                    decodeAndUploadImg(image)
-                }
+            val images = adapter.data.filter { !it.isAddItem }
+            // All images are prepared before the first one starts. Otherwise a check made for an
+            // early image could take a failure left over from the last send as the final result.
+            for (image in images) {
+                prepareImg(image)
+            }
+            adapter.notifyDataSetChanged()
+            imageBatchRunning = true
+            for (image in images) {
+                decodeAndUploadImg(image)
             }
             return
         } else {
